The classifier list only takes the text size and colour theme once, when its view is created. If the user changes either setting in another screen and comes back, the list keeps the old size, background, divider and text colours until the fragment is rebuilt. Even if the adapter were told the new text size, rows that already exist would keep their old size while new ones use the new size, so the list would show mixed sizes. The list should follow the host activity's current text size and theme whenever it becomes visible, and every row should match.

Today the fragment reads `activity.colorTheme` once in `onCreateView`. It sets the recycler background to black or white and picks `divider2` or `divider` into a local `resId`. A little later it builds the adapter, calls `adapter.setDisplayMode(activity.textSizeMode, activity.colorTheme)` and adds a `DividerDecoration` held only in a final local. Nothing runs these steps again. The fragment has no `onResume`, and the decoration it would need to replace has no reference anywhere.

The adapter makes the problem worse. `themeMode` is read on every bind, because `onBindViewHolder` picks the grey shades for `mean1` and `mean2` from it. `textSizeLevel`, however, is read only in the `ViewHolder` constructor, in the switch that sets 16/13, 19/15 or 22/17 sp. The comment above `setDisplayMode` already says that holders that already exist keep their old size. So a later call to `setDisplayMode` followed by `notifyDataSetChanged` would recolour every row, but resize only the holders created afterwards. RecyclerView reuses holders, so the visible rows would keep the old size and only the rows that need fresh holders would grow or shrink.

The fix needs two parts. The adapter must be able to resize an existing holder. The fragment must notice when the host's settings differ from the ones the list was drawn with, and push them through. Only a change in both places is visible to the user. A refresh with no resize leaves mixed sizes, and a resize with no refresh never runs.

In the holder, I move the size switch out of the constructor into its own method, `applyTextSize(int level)`. The holder remembers the level it last applied in a new `appliedLevel` field, which starts at -1, and returns early when asked for the same level again. The constructor calls it with `textSizeLevel`, so new holders get exactly the sizes they get today. `onBindViewHolder` calls it first thing with the current `textSizeLevel`. Because of the early return, binds that need no resize cost only an int comparison and never call `setTextSize` again. I keep the text of the size table in the method's doc comment, because the comment that sat in the constructor describes that table.

I considered making `setDisplayMode` walk the recycler's children and resize them directly. I don't, because the adapter has no reference to the RecyclerView, and RecyclerView also keeps holders in its recycled pool and cache that are not children. Checking at bind time reaches every holder on its next bind, wherever it was parked. That is also where the theme colours already take effect.

In the fragment, I pull the background choice into `applyListBackground(int theme)` and the drawable choice into `dividerResFor(int theme)`, both keeping the existing rule that 1 means dark and every other value means light. `onCreateView` uses both in place of the `resId` local and the if/else. It keeps the `DividerDecoration` in a new `itemDecoration` field so it can later be removed. It also records the size and theme it handed to the adapter in `appliedTextSize` and `appliedTheme`, which start at -1.

The new public `refreshDisplaySettings()` returns at once if `adapter`, `recyclerView` or `activity` is null. That covers the web page types, where the adapter is never built, and any call made before the view exists. It also returns when both the host's `textSizeMode` and `colorTheme` equal the recorded values. Otherwise it does the following. If the theme changed, it repaints the list background and swaps the old decoration for one built from the right drawable. Removing the old decoration matters: adding a second one without removing the first would draw two dividers per row. Then it calls `setDisplayMode`, records the new values and calls `notifyDataSetChanged`, so every row rebinds and picks up both the new colours and the new size.

The fragment calls `refreshDisplaySettings` from a new `onResume`. On first display this runs right after `onCreateView` has recorded the same values it is about to compare, so it does nothing and the first frame is unchanged. It matters when the user comes back from a screen where a setting was changed. That works if `BaseActivity` updates `textSizeMode` and `colorTheme` on the live host when the settings change. It probably does, but that still has to be checked. Because the method is public, a host that changes settings while the fragment stays resumed can also call it directly.

Here is a worked example. The list is created with `textSizeMode` 1 and `colorTheme` 0. Holders get 19 sp titles and 15 sp detail text, the background is white, the divider is `divider`, and `mean1` and `mean2` are rgb(95,95,95) and rgb(63,63,63). Now the host reports size 2 and theme 1. With the present lines nothing changes at all on return. With the new lines `onResume` finds 2 ≠ 1 and 1 ≠ 0. The background turns black, the decoration is replaced by one using `divider2`, and after `notifyDataSetChanged` each bound row calls `applyTextSize(2)`. Since 2 differs from its `appliedLevel` of 1, it falls to the default case: 22 sp titles and classifier links, 17 sp pinyin and meanings. The meaning lines then turn rgb(207,207,207) and rgb(231,231,231).

A second example is a size-only change from 1 to 0 with the theme left at 0. The background and decoration stay untouched. The rows are rebound and resized to 16 and 13 sp. Holders that were created at level 0 after the change skip the resize on bind, because their `appliedLevel` already equals 0.

Edge cases. For pageType 1 to 3 the adapter stays null, so the refresh is a no-op, and the recycler is hidden there anyway when the host is `ClassifiersActivity`. If the fragment's view is destroyed and rebuilt, `onCreateView` creates a fresh adapter and decoration, overwrites the fields and records the values again. The stale decoration belonged to the old RecyclerView, so it never needs removing. The `-1` start for `appliedTextSize` and `appliedTheme` cannot match a real setting. So if the refresh ever ran on a list whose values were never recorded, it would apply rather than skip. The adapter guard prevents that today in any case. Selection, the pinyin tag, the span building and the listener are not touched by any of this.

The comment above `setDisplayMode` in `onCreateView` is now false about existing holders keeping their old size, so I rewrite it. It now says that both values are read on every bind and that later changes go through `refreshDisplaySettings`. The dark/light comment moves onto the new helpers. `Drawable` and `Color` are still used, so the imports stay as they are.

Tests should cover three things. First, a holder created at level 1 reports 19 sp titles, and after `setDisplayMode(2, …)` and a rebind it reports 22 sp and 17 sp. Second, after a theme change the recycler has exactly one item decoration, not two. Third, calling `refreshDisplaySettings` with unchanged settings does not trigger a data-set change. For a web page type, the refresh should also leave the fragment alone without throwing.

@@ -114,16 +114,7 @@
         browseButton = rootView.findViewById(R.id.cl);
         browseButton.setOnClickListener(this::openClassifiers);
 
-        int resId;
-        // colorTheme 1 is the dark theme, with a black list background and the divider2 drawable.
-        // Every other value is treated as light.
-        if (activity.colorTheme == 1) {
-            resId = R.drawable.divider2;
-            recyclerView.setBackgroundColor(Color.BLACK);
-        } else {
-            resId = R.drawable.divider;
-            recyclerView.setBackgroundColor(Color.WHITE);
-        }
+        applyListBackground(activity.colorTheme);
 
         // The list is built for pageType 0 whatever the host activity is. For web pages the
         // adapter stays null.
@@ -135,14 +126,15 @@
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             adapter = new ClassifierAdapter(activity, classifierNames);
-            // The ViewHolder constructor reads textSizeLevel, so the display mode must be set
-            // before setAdapter creates any holders. Holders that already exist keep their old
-            // size; themeMode, by contrast, is read on every bind.
+            // Both textSizeLevel and themeMode are read on every bind, so a later change made
+            // through refreshDisplaySettings also reaches holders that already exist.
             adapter.setDisplayMode(activity.textSizeMode, activity.colorTheme);
+            appliedTextSize = activity.textSizeMode;
+            appliedTheme = activity.colorTheme;
             recyclerView.setAdapter(adapter);
 
-            Drawable divider = ContextCompat.getDrawable(activity, resId);
-            final DividerDecoration itemDecoration = new DividerDecoration(divider);
+            Drawable divider = ContextCompat.getDrawable(activity, dividerResFor(activity.colorTheme));
+            itemDecoration = new DividerDecoration(divider);
             recyclerView.addItemDecoration(itemDecoration);
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -200,6 +192,48 @@
         activity.startActivity(intent);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The text size or theme may have changed in another screen while this one was stopped.
+        refreshDisplaySettings();
+    }
+
+    /**
+     * Re-reads the host activity's text size and colour theme and applies them to the list when
+     * either differs from what the list was last drawn with. Does nothing for web pages, before
+     * the list exists, or when nothing changed.
+     */
+    public void refreshDisplaySettings() {
+        if (adapter == null || recyclerView == null || activity == null) return;
+        int textSize = activity.textSizeMode;
+        int theme = activity.colorTheme;
+        if (textSize == appliedTextSize && theme == appliedTheme) return;
+        if (theme != appliedTheme) {
+            applyListBackground(theme);
+            // The old decoration has to go, otherwise every row would draw two dividers.
+            if (itemDecoration != null) recyclerView.removeItemDecoration(itemDecoration);
+            Drawable divider = ContextCompat.getDrawable(activity, dividerResFor(theme));
+            itemDecoration = new DividerDecoration(divider);
+            recyclerView.addItemDecoration(itemDecoration);
+        }
+        adapter.setDisplayMode(textSize, theme);
+        appliedTextSize = textSize;
+        appliedTheme = theme;
+        // Every row is rebound, which applies the new colours and resizes its holder if needed.
+        adapter.notifyDataSetChanged();
+    }
+
+    // colorTheme 1 is the dark theme, with a black list background and the divider2 drawable.
+    // Every other value is treated as light.
+    private void applyListBackground(int theme) {
+        recyclerView.setBackgroundColor(theme == 1 ? Color.BLACK : Color.WHITE);
+    }
+
+    private int dividerResFor(int theme) {
+        return theme == 1 ? R.drawable.divider2 : R.drawable.divider;
+    }
+
     /**
      * Use this instead of the constructor, so that pageType survives fragment recreation through
      * the arguments bundle.
@@ -216,6 +250,11 @@
     ClassifierAdapter adapter;
     RecyclerView recyclerView;
     TextView browseButton;
+    // The text size and theme the list was last drawn with, so refreshDisplaySettings can tell
+    // whether the host's settings have moved on. -1 means the list was never set up.
+    int appliedTextSize = -1;
+    int appliedTheme = -1;
+    DividerDecoration itemDecoration;
 
     @Override
     public void onDetach() {
@@ -271,6 +310,9 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
+            // A holder created under an earlier text size is resized here, so a display-mode
+            // change followed by a rebind reaches every row, not only newly created ones.
+            holder.applyTextSize(textSizeLevel);
             String cl = items.get(position);
             WordEntry entry = DictionaryRepository.findEntry(cl);
             CharacterItem cit = DictionaryRepository.getCharEntry(cl);
@@ -369,6 +411,8 @@
             TextView mean1;
             TextView mean2;
             TextView classifierLink;
+            // The text size level this holder's views were last sized for; -1 before the first.
+            int appliedLevel = -1;
 
             public ViewHolder(View view) {
                 super(view);
@@ -386,10 +430,21 @@
                 itemView.setOnClickListener(this::onItemClick);
                 itemView.setOnLongClickListener(this::onItemLongClick);
 
+                applyTextSize(textSizeLevel);
+
+                pinyin.setOnClickListener(this::onPinyinClick);
+            }
+
+            /**
+             * Sizes this row's text for the given level. Level 0 gives 16sp titles and 13sp
+             * detail text, level 1 gives 19sp and 15sp, and any other value gives 22sp and 17sp.
+             * Does nothing when the holder is already sized for that level.
+             */
+            void applyTextSize(int level) {
+                if (level == appliedLevel) return;
+                appliedLevel = level;
                 float ts;
-                // Level 0 gives 16sp titles and 13sp detail text, level 1 gives 19sp and 15sp, and
-                // any other value gives 22sp and 17sp.
-                switch (textSizeLevel){
+                switch (level){
                     case 0:
                         ts = 13.0f;
                         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
@@ -412,8 +467,6 @@
                 pinyin.setTextSize(TypedValue.COMPLEX_UNIT_SP, ts);
                 mean1.setTextSize(TypedValue.COMPLEX_UNIT_SP, ts);
                 mean2.setTextSize(TypedValue.COMPLEX_UNIT_SP, ts);
-
-                pinyin.setOnClickListener(this::onPinyinClick);
             }
 
             /**
